The exit confirmation on the home screen disappears when the system recreates the activity. If someone presses back, gets the exit dialog and then rotates the phone or switches the theme, the new screen comes up without the question they were about to answer, and they have to press back again. An exit dialog that was open before recreation should be open afterwards, with its ad area treated exactly as on a back press. One that was closed should stay closed. What the back button does today must not change.

The exit dialog lives in `dialogExit`, a `lateinit` `BottomSheetDialog` field of the activity. Only the back callback decides that it should appear: when `dialogExit.isShowing` is false it prepares the ad area and calls `show()`, and otherwise it dismisses the dialog. Nothing in that path writes down that the question is on screen, so the fact exists only inside the dialog object. When the platform recreates the activity, a new instance gets a new, hidden dialog and the user's pending decision is gone.

The platform already offers the right place for this: the instance state bundle. I store one boolean, `dialogExit.isShowing`, in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Preferences would be the wrong home, because they outlive the task, and a later fresh launch could then open with an exit question nobody asked for. The bundle is handed back only when the same activity is being recreated, which is exactly the scope I want.

Restoring must not be a bare `dialogExit.show()`. Before showing, the callback checks `AdHolder.nativeAdExit`: with an ad held, and a shimmer view in the layout, it loads the ad into `fr_ads`; with none, it hides `relay_ads`. Skipping this on restore would leave the ad area in whatever state the layout starts in. So I move that preparation together with `show()` into a private `showExitDialog()`, and both the callback and the restore path call it. Copying the block instead would leave two versions to drift apart.

Reading the flag in `onRestoreInstanceState` rather than in `setUpViews` suits the order of things. The platform calls it after `onCreate` and `onStart`, by which time the dialog has probably been built, since `setUpViews` takes no bundle and is presumably run by the base class during creation. That timing in the base class still has to be checked, because a `lateinit` field read too early would throw.

Take a user who presses back once and then rotates. Under the present lines `isShowing` is true in the old instance, the new instance starts with it false, and the next back press merely brings the question back. With the new lines the bundle carries true under `key_exit_dialog_showing`, `showExitDialog()` runs, and the dialog is up again. The next press reaches a dialog that is already showing, so it closes, just as it would have without the rotation.

Now take a user who opens the dialog, dismisses it and then rotates. `isShowing` is false when the state is saved, the stored value is false, and nothing is shown. The read also defaults to false, so a bundle without the key behaves the same way. If the whole process was killed in between, the held ad is probably gone as well; then `nativeAdExit` is null, the ad area is hidden and the question appears without an ad, the same outcome as a back press with no ad held.

The toggle in the callback keeps its conditions and its order. The ad loading, the hiding of `relay_ads` and the final `show()` happen in the same sequence as before, only from a method. The `activity` argument can be plain `this` there, because the code no longer sits inside the callback lambda. The key is private to the activity, and I call the superclass in both overrides so that view and fragment state is still saved and restored.

A test should open the dialog with a back press, recreate the activity and assert that it is showing, then press back once and assert that it is hidden. A second case should dismiss the dialog before recreating and assert that it stays hidden. A third should recreate with `nativeAdExit` null and the dialog open, and check that `relay_ads` is gone, since that is what a bare `show()` on restore would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
@@ -51,6 +52,10 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var settingFragment: SettingFragment
 
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing"
+    }
+
     override fun setUpViews() {
 
         // Tapping the exit text runs this callback and closes the activity; cancelling the dialog
@@ -156,20 +161,7 @@
         // dialog, showing it when hidden and dismissing it when showing.
         onBackPressedDispatcher.addCallback(null, true) {
             if (!dialogExit.isShowing) {
-                //Show exit dialog
-                if (AdHolder.nativeAdExit != null) {
-                    // The native ad is loaded into the dialog only if its layout has a shimmer
-                    // view; without a held exit ad the ad area is hidden.
-                    if (dialogExit.findViewById<View>(R.id.layout_shimmer) != null) {
-                        NativeAdLoader.instance().load(
-                            activity = this@MainActivity,
-                            adUnit = AdHolder.nativeAdExit,
-                            frAds = dialogExit.findViewById<FrameLayout>(R.id.fr_ads),
-                            layoutShimmer = dialogExit.findViewById<ShimmerFrameLayout>(R.id.layout_shimmer)
-                        )
-                    }
-                } else dialogExit.findViewById<View>(R.id.relay_ads)?.visibility = View.GONE
-                dialogExit.show()
+                showExitDialog()
             } else {
                 if (dialogExit.isShowing) dialogExit.dismiss()
             }
@@ -177,6 +169,35 @@
         mBinding.imageRate.setOnClickListener(HomeRateClickListener(this))
         mBinding.imageSetting.setOnClickListener(SettingClickListener(this))
         mBinding.imageBack.setOnClickListener(BackClickListener(this))
+    }
+
+    private fun showExitDialog() {
+        if (AdHolder.nativeAdExit != null) {
+            // The native ad is loaded into the dialog only if its layout has a shimmer
+            // view; without a held exit ad the ad area is hidden.
+            if (dialogExit.findViewById<View>(R.id.layout_shimmer) != null) {
+                NativeAdLoader.instance().load(
+                    activity = this,
+                    adUnit = AdHolder.nativeAdExit,
+                    frAds = dialogExit.findViewById<FrameLayout>(R.id.fr_ads),
+                    layoutShimmer = dialogExit.findViewById<ShimmerFrameLayout>(R.id.layout_shimmer)
+                )
+            }
+        } else dialogExit.findViewById<View>(R.id.relay_ads)?.visibility = View.GONE
+        dialogExit.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialogExit.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An exit question that was open before the activity was recreated is asked again.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
     }
 
     override fun onBackPressed() {
